Screen reader users cannot tell gift card rows apart by state. The adapter shows selection and an empty balance only visually, through an image, elevation, text colour and an overlay, so the row itself reports neither to accessibility services. Each row should report whether its card is selected, and should be reported as disabled when its balance is zero, negative or unparseable. It should also be read as one phrase: the balance with its bonuses label, then the masked card number if there is one. The look of the rows and their touch handling must stay unchanged.

The adapter already knows the two facts that matter for choosing a card, namely whether it is selected and whether it has any balance. In `bindBalanceState` both facts go only into visual properties: `disableCardLayout` becomes visible when `hasBalance` is false, and `selectedGiftCardImageLayout` becomes visible when `model.isSelected` is true. Neither `bind` nor these assignments touch the root view's own state. A screen reader therefore gets the texts of the row but no selected or disabled flag, unless `ItemViewHolder` sets one, which I still have to check.

Two balances show the gap. With "abc", the comment in `bindBalanceState` says that the value becomes 0.0, the texts take the disabled colour and the overlay shows. The accessibility node of the root is still filled from the root's own flags, so it probably says enabled. With "150" and `isSelected` true, the selection image is visible, yet the node probably says not selected. To somebody who listens to the list, a usable card, an empty card and the chosen card all sound alike.

The most direct approach would be to assign `isSelected` and `isEnabled` on `binding.root`. I decide against it because those are real view properties with side effects. A disabled view stops reacting to clicks, and the selected flag is passed down to child views, where a state list could change a colour or a background. An empty card may well have a click handler that explains why it cannot be used, and this feature must not silence it. The state should reach accessibility services without altering the view.

An `AccessibilityDelegateCompat` does exactly that. It comes from androidx.core, which the file already uses for `ContextCompat` and `isVisible`. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, so the usual node content is filled in, and then overwrites three properties: `isSelected`, `isEnabled` and `contentDescription`. Setting `isEnabled` on the node changes only what is reported, while the view remains enabled and touch handling is not involved.

Each `GiftCardViewHolder` owns one `RowAccessibilityDelegate` and attaches it to `binding.root` in its `init` block. Attaching it once per holder is enough, because each `bind` only refreshes the values that the delegate holds. The timing also matters if the list is a `RecyclerView`, as it most likely is: that widget may install a delegate of its own around binding, and current versions wrap one that is already present. A delegate attached at construction is in place by then.

The selected and balance flags are assigned inside `bindBalanceState`, directly after the overlay's visibility. `hasBalance` already exists there, so the spoken state and the overlay follow the same value, and the rule for an empty balance is not written a second time. For "abc" the overlay is visible and the node now reports disabled. For "150" the overlay is hidden and the node reports enabled, with its selected flag equal to `model.isSelected`. A negative balance counts as empty for both.

For the phrase, I reuse the texts that the row already displays instead of formatting the values again. `bindRowDescription` joins `giftCardBalance.text` and `bonusesText.text` with a space, and adds the card number text after a comma. If the balance text is "150" and the label is "bonuses", a card without a number is described as "150 bonuses". This keeps the description in the language of the row without any new string resource. It assumes that the label holds only the word and not the amount, which has to be checked in the plural resource, because otherwise the amount would be spoken twice.

Recycling is the edge case that needs care. When `lastCardNumber` is null, the `else` branch only hides `giftCardWidgetNumberSelectionItem` and does not clear its text. A holder that showed a masked 4821 and is then bound to a card without a number still has the old text in that hidden view. `bindRowDescription` therefore decides by `model.lastCardNumber`, not by whether the view has text, so the old number is never spoken. It also has to run last in `bind`, since it reads what the two other functions have written. All three delegate values are assigned on every bind, so no state from an earlier card survives.

Callers need no change. `ChooseGiftCardFragment` creates the adapter with `GiftCardAdapter()`, and that constructor stays as it is; the new parameter of `bindBalanceState` concerns a private function. What does change for the outside is the node itself: UI automation that reads the row through accessibility will see a description, a selected flag and a disabled flag. The comment at the top of the file lists the steps of a bind, so it has to mention the new one.

A test should bind a holder and inspect the node that the root view produces. It should pin down a selected card with balance "150" as selected and enabled, and an unselected card with "abc" as unselected and disabled, while `binding.root.isEnabled` keeps its value in both cases. A further case should bind one holder first to a card with a number and then to one without, and check that the second description contains only the balance and its label. A manual pass with TalkBack is still worthwhile, because the reading order and the way it pronounces the card mask cannot be judged from the node alone.

@@ -1,14 +1,20 @@
 /*
  * Renders selectable gift card rows that show the card image, balance, a bonuses label and, when
  * present, the masked last card number. Each bind runs bindCardDetails for the content, then
- * bindBalanceState for the tint, disabled overlay and selection highlight. The balance string is
- * parsed to a Double wherever it is used, and an unparseable value counts as zero.
+ * bindBalanceState for the tint, disabled overlay, selection highlight and the matching
+ * accessibility flags, then bindRowDescription for the phrase that accessibility services read.
+ * The balance string is parsed to a Double wherever it is used, and an unparseable value counts as
+ * zero.
  */
 package giftcard.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.text.formatWithThousands
 import app.ui.adapters.ItemListAdapter
@@ -29,14 +35,25 @@
 
     private inner class GiftCardViewHolder(private val binding: GiftCardSelectionItemBinding) : ItemViewHolder<GiftCard>(binding.root) {
 
+        private val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibility)
+        }
+
         override fun bind(model: GiftCard) {
             bindCardDetails(binding, model)
-            bindBalanceState(binding, model)
+            bindBalanceState(binding, model, rowAccessibility)
+            bindRowDescription(binding, model, rowAccessibility)
         }
 
     }
 
-    private fun bindBalanceState(binding: GiftCardSelectionItemBinding, model: GiftCard) {
+    private fun bindBalanceState(
+        binding: GiftCardSelectionItemBinding,
+        model: GiftCard,
+        rowAccessibility: RowAccessibilityDelegate
+    ) {
         // A zero, negative or unparseable balance counts as empty. For example, "abc" becomes 0.0,
         // so the texts take the disabled colour and the overlay shows, while "150" keeps them
         // black and hides the overlay.
@@ -56,6 +73,10 @@
         }
 
         binding.disableCardLayout.isVisible = !hasBalance
+
+        // Accessibility services get the same two states that the overlay and the highlight show.
+        rowAccessibility.hasBalance = hasBalance
+        rowAccessibility.isCardSelected = model.isSelected
 
         // Selected cards show the selection image at elevation 18; unselected cards drop to 0.
         binding.selectedGiftCardImageLayout.isVisible = model.isSelected
@@ -93,4 +114,36 @@
         }
     }
 
+    private fun bindRowDescription(
+        binding: GiftCardSelectionItemBinding,
+        model: GiftCard,
+        rowAccessibility: RowAccessibilityDelegate
+    ) {
+        // Reuses the texts already bound to the row, so it has to run last. A hidden card number
+        // view keeps its old text, so the model decides whether the number is read.
+        val balanceText = "${binding.giftCardBalance.text} ${binding.bonusesText.text}"
+        rowAccessibility.description = if (model.lastCardNumber != null) {
+            "$balanceText, ${binding.giftCardWidgetNumberSelectionItem.text}"
+        } else {
+            balanceText
+        }
+    }
+
+    // Reports the state of a row to accessibility services only. The root view itself is neither
+    // selected nor disabled, so its look and its touch handling stay as they are.
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var hasBalance = true
+        var isCardSelected = false
+        var description = ""
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = hasBalance
+            info.isSelected = isCardSelected
+            info.contentDescription = description
+        }
+
+    }
+
 }
